The address cursor spells every column name twice, once in its public per-column getter and again in the private routine that builds a whole address. The block that fetches the linked location and the three weather rows is also written out twice, once for single rows and once for the list. If someone renames a column or changes a link in one copy, the other copy silently drifts. Each column name and the link-loading rules should live in one place. Callers must get exactly the same objects, nulls and lookups as today.

This cursor wrapper turns rows of address columns into KnltbAddress objects. It has two kinds of readers. The public per-column getters, getIdVal through getHintVal plus the three weather key getters and getParentLocationDbId, each read one column of the current row by joining the prefix to a fixed suffix. The private fromCursor builds a whole object from the current row. It does not use those getters. It repeats every concatenation by hand, such as prefix + "country_code" and prefix + "weather_evening__id". Each column name, with its exact double underscores, is therefore written in two places, and nothing ties the two spellings together.

The second duplication is in the two worker methods. The four-argument get and the three-argument getAll each contain the same guarded block. If recursionDepth is above 0, the block checks parentLocationDbId and the three weather ids against 0 and calls KnltbLocation.getByDbId or KnltbWeather.getByDbId with recursionDepth-1. The only difference is the local variable name, result in one and model in the other. The comments explaining depth and the meaning of a zero key are also split between the two copies.

Both duplications are the same awkward idiom: knowledge copied where a single call would do. A new link, say a fourth weather slot, would need edits in four spots, and the compiler would catch none of the omissions. A typo such as "weather_evening_id" in fromCursor alone would make whole objects disagree with getWeatherEveningDbId on the same row. That is hard to notice, because a missing column presumably reads as 0 or null rather than failing loudly.

For the columns, I make fromCursor read each field through its getter: address.city = getCityVal(), address.secret = getSecretVal(), address.weatherMorningDbId = getWeatherMorningDbId(), and so on. The getters already apply the prefix and call the same base helpers that fromCursor calls now. getStringOrNull backs the strings, getBooleanOrNull backs secret, and getLongOrNull backs the keys. So each field receives the identical value. I checked each pairing of getter name and field against the suffix it reads, for example getHouse_numberVal for house_number and getCountryCodeVal for country_code. No getter reads a different column than fromCursor does today. The one exception is _id. It has no public getter, and adding one is outside this change, so fromCursor keeps reading prefix + "_id" directly.

While rewriting fromCursor I also replace its assign-null-then-fall-through shape with an early return. Today it creates a KnltbAddress, stores _id, and if _id is 0 overwrites the local with null so that the final return yields null. The new version reads the id into a long first, returns null straight away when it is 0, and only then creates the object and fills it. The result is the same. One subtle point is the local's type. getParentLocationDbId returns long from getLongOrNull, so getLongOrNull yields something that fits a long. Assigning that to _id works whether the field is a primitive or boxed. The comparison with 0 behaves as before. Creating the object only after the check skips a throwaway allocation. The KnltbAddress constructor probably has no side effects, so nothing observable changes.

For the links, I add one private method that takes the freshly built address, the ContentResolver and the depth. It returns immediately when the depth is 0 or less, and otherwise runs the four key checks and lookups. Both get and getAll call it right after fromCursor. The comments about depth counting, the need for a resolver above depth 0, keys of 0 or less meaning no link, and the cost of up to four lookups per address move onto this method. They are stated once instead of being split across two blocks. The comment above the weather key getters, which says get and getAll do the comparison with 0, is updated to name the shared link-loading step. The comment above the per-column getters gains a sentence saying fromCursor reads through them.

Why this shape and not another the code seems to invite? One option is to reverse the direction and make each getter delegate to a column-name constant shared with fromCursor. That adds twenty fields and still leaves two call sites per column. Routing fromCursor through the getters that already exist needs no new names at all. For the links I considered having getAll call get(contentResolver, position, false, recursionDepth) for each index. That would move the cursor again for every row and mix the loop's own iteration with positioning. A helper that works on the object keeps both loops exactly as they are.

One edge case must stay as it is, even though it looks fragile. When _id is 0, fromCursor returns null. In both workers, the current code then dereferences that null only if recursionDepth is above 0. The new helper keeps the same rule. It checks the depth before touching the object, so a null address with depth 0 passes through untouched, as today. With a higher depth it still fails on the first field access, as today. Changing that would be a behaviour change of its own, and this task is about idiom, not null handling. The null also still goes into the list in getAll and out of get.

Here is an example with prefix "addr_". Take a row with addr__id 7, addr_parent_location__id 3, addr_weather_morning__id 0, addr_weather_afternoon__id 12, addr_weather_evening__id 0, and addr_city "Utrecht", fetched by get(resolver, 0, 1). Today fromCursor reads "addr_city" directly and get performs two lookups: location 3 at depth 0 and weather 12 at depth 0. The morning and evening slots are skipped because their keys are not above 0. After the change, getCityVal reads the same "addr_city" column, and the helper performs the same two lookups with the same depth of 0. The object is identical.

A second example: a row whose addr__id is 0, read with the no-argument get(). That overload passes a null resolver and depth 0. Today fromCursor returns null and the depth check is never entered, so get returns null. After the change fromCursor returns null before building anything, the helper returns at once because the depth is 0, and get again returns null.

Both callers of this class are unaffected in their signatures and results. KnltbAddress calls getAll(resolver, false, recursionLevel) and get(resolver, 0, recursionLevel), and KnltbAddressSelection only constructs the cursor. All public method names and parameter lists stay as they are. Nothing about the cursor's positioning, the final close step, or the list capacity changes, because those lines are outside the replaced blocks.

A test should fix the equivalence with a matrix cursor holding prefixed columns. fromCursor's output, through get(), should match every individual getter on the same row, including secret and the three weather keys. A second row with _id 0 should yield null from get() and a null entry from getAll(). With a mock or fake resolver, depth 1 should trigger lookups exactly for the keys above 0, each with depth 0. Depth 0 should trigger none.

The class header says the workers build objects through fromCursor and look up the linked rows when the depth is positive. That remains accurate, since the helper is simply where that lookup now lives. The javadoc on fromCursor, that an _id of 0 yields null rather than a partly filled object, also stays true with the early return.

@@ -54,7 +54,8 @@
 
     /**
      * The per-column getters read from whatever row the cursor is on now. Unlike the get overloads
-     * they never move the cursor, so the caller must position it first.
+     * they never move the cursor, so the caller must position it first. fromCursor reads every
+     * column except _id through these getters, so each column name is written only here.
      */
     public String getIdVal() {
         final String columnName = prefix + "id";
@@ -141,8 +142,8 @@
     }
 
     /**
-     * get and getAll compare these three weather keys with 0 to decide whether to fetch the linked
-     * KnltbWeather rows.
+     * The link-loading step shared by get and getAll compares these three weather keys with 0 to
+     * decide whether to fetch the linked KnltbWeather rows.
      */
     public long getWeatherMorningDbId() {
         return getLongOrNull(prefix + "weather_morning__id");
@@ -187,17 +188,9 @@
         // null, but the close step below still runs.
         if (cursor.moveToPosition(position)) {
             result = fromCursor();
-            // Depth counts levels of linked rows. At depth 1 the location and weather objects are
-            // fetched with depth 0, so their own links are left unloaded. A ContentResolver is
-            // needed whenever the depth is above 0.
-            if (recursionDepth > 0) {
-                // A key of 0 or less means there is no link, so the lookup is skipped and the
-                // reference field keeps its default.
-                if (result.parentLocationDbId > 0) { result.parentLocation = KnltbLocation.getByDbId(contentResolver, result.parentLocationDbId, recursionDepth-1); }
-                if (result.weatherMorningDbId > 0) { result.weatherMorning = KnltbWeather.getByDbId(contentResolver, result.weatherMorningDbId, recursionDepth-1); }
-                if (result.weatherAfternoonDbId > 0) { result.weatherAfternoon = KnltbWeather.getByDbId(contentResolver, result.weatherAfternoonDbId, recursionDepth-1); }
-                if (result.weatherEveningDbId > 0) { result.weatherEvening = KnltbWeather.getByDbId(contentResolver, result.weatherEveningDbId, recursionDepth-1); }
-            }
+            // Linked rows are filled by the same step that getAll uses, so both follow the same
+            // depth rules.
+            loadLinks(result, contentResolver, recursionDepth);
         }
         // Closing is left to the caller so that one cursor can serve several get calls. Once it is
         // closed, this wrapper cannot read further rows.
@@ -227,14 +220,7 @@
             // returns null.
             do {
                 final KnltbAddress model = fromCursor();
-                if (recursionDepth > 0) {
-                    // Lookups run separately for each row, so a depth above 0 costs up to four
-                    // getByDbId calls per row.
-                    if (model.parentLocationDbId > 0) { model.parentLocation = KnltbLocation.getByDbId(contentResolver, model.parentLocationDbId, recursionDepth-1); }
-                    if (model.weatherMorningDbId > 0) { model.weatherMorning = KnltbWeather.getByDbId(contentResolver, model.weatherMorningDbId, recursionDepth-1); }
-                    if (model.weatherAfternoonDbId > 0) { model.weatherAfternoon = KnltbWeather.getByDbId(contentResolver, model.weatherAfternoonDbId, recursionDepth-1); }
-                    if (model.weatherEveningDbId > 0) { model.weatherEvening = KnltbWeather.getByDbId(contentResolver, model.weatherEveningDbId, recursionDepth-1); }
-                }
+                loadLinks(model, contentResolver, recursionDepth);
                 result.add(model);
             } while (cursor.moveToNext());
         }
@@ -243,38 +229,56 @@
     }
 
     /**
+     * Fills the location and the three weather links of a freshly built address. Depth counts
+     * levels of linked rows. At depth 1 the location and weather objects are fetched with depth 0,
+     * so their own links are left unloaded. A ContentResolver is needed whenever the depth is above
+     * 0. At depth 0 or less the address is not touched at all. A key of 0 or less means there is no
+     * link, so the lookup is skipped and the reference field keeps its default. Lookups run
+     * separately for each address, so a depth above 0 costs up to four getByDbId calls per row.
+     */
+    private void loadLinks(KnltbAddress address, ContentResolver contentResolver, int recursionDepth) {
+        if (recursionDepth <= 0) {
+            return;
+        }
+        if (address.parentLocationDbId > 0) { address.parentLocation = KnltbLocation.getByDbId(contentResolver, address.parentLocationDbId, recursionDepth-1); }
+        if (address.weatherMorningDbId > 0) { address.weatherMorning = KnltbWeather.getByDbId(contentResolver, address.weatherMorningDbId, recursionDepth-1); }
+        if (address.weatherAfternoonDbId > 0) { address.weatherAfternoon = KnltbWeather.getByDbId(contentResolver, address.weatherAfternoonDbId, recursionDepth-1); }
+        if (address.weatherEveningDbId > 0) { address.weatherEvening = KnltbWeather.getByDbId(contentResolver, address.weatherEveningDbId, recursionDepth-1); }
+    }
+
+    /**
      * Builds a new KnltbAddress from every column of the current row. An _id of 0 is treated as no
      * row, and null is returned instead of a partly filled object.
      */
     private KnltbAddress fromCursor() {
-        KnltbAddress address = new KnltbAddress();
-        address._id = getLongOrNull(prefix + "_id");
-        if (address._id == 0) {
-            address = null;
-        } else {
-            // The order of these assignments does not matter, because each value is looked up by
-            // its full column name rather than by index.
-            address.parentLocationDbId = getLongOrNull(prefix + "parent_location__id");
-            address.id = getStringOrNull(prefix + "id");
-            address.organization = getStringOrNull(prefix + "organization");
-            address.attention = getStringOrNull(prefix + "attention");
-            address.address1 = getStringOrNull(prefix + "address1");
-            address.address2 = getStringOrNull(prefix + "address2");
-            address.locality = getStringOrNull(prefix + "locality");
-            address.house_number = getStringOrNull(prefix + "house_number");
-            address.state = getStringOrNull(prefix + "state");
-            address.zipcode = getStringOrNull(prefix + "zipcode");
-            address.city = getStringOrNull(prefix + "city");
-            address.countryCode = getStringOrNull(prefix + "country_code");
-            address.composition = getStringOrNull(prefix + "composition");
-            address.latitude = getStringOrNull(prefix + "latitude");
-            address.longitude = getStringOrNull(prefix + "longitude");
-            address.secret = getBooleanOrNull(prefix + "secret");
-            address.hint = getStringOrNull(prefix + "hint");
-            address.weatherMorningDbId = getLongOrNull(prefix + "weather_morning__id");
-            address.weatherAfternoonDbId = getLongOrNull(prefix + "weather_afternoon__id");
-            address.weatherEveningDbId = getLongOrNull(prefix + "weather_evening__id");
-        }
+        final long dbId = getLongOrNull(prefix + "_id");
+        if (dbId == 0) {
+            return null;
+        }
+        final KnltbAddress address = new KnltbAddress();
+        address._id = dbId;
+        // Each value comes from its column getter, so every column name is spelled once. The order
+        // does not matter, because each getter looks up its full column name rather than an index.
+        address.parentLocationDbId = getParentLocationDbId();
+        address.id = getIdVal();
+        address.organization = getOrganizationVal();
+        address.attention = getAttentionVal();
+        address.address1 = getAddress1Val();
+        address.address2 = getAddress2Val();
+        address.locality = getLocalityVal();
+        address.house_number = getHouse_numberVal();
+        address.state = getStateVal();
+        address.zipcode = getZipcodeVal();
+        address.city = getCityVal();
+        address.countryCode = getCountryCodeVal();
+        address.composition = getCompositionVal();
+        address.latitude = getLatitudeVal();
+        address.longitude = getLongitudeVal();
+        address.secret = getSecretVal();
+        address.hint = getHintVal();
+        address.weatherMorningDbId = getWeatherMorningDbId();
+        address.weatherAfternoonDbId = getWeatherAfternoonDbId();
+        address.weatherEveningDbId = getWeatherEveningDbId();
         return address;
     }
 
